When the user opens the date picker from the date of birth field, the picker always starts from the current time, capped at the latest allowed birth date. It ignores a date that the field already holds, so correcting a birth date by one day means scrolling back through decades again. The picker should open on the date entered in the field. If the field is empty, or its text is not a complete, real date, or the year is before 1900, the picker should open as it does today. Entered dates later than the latest allowed birth date should open at that limit.

The callback given to DateInputBinder calls onPromptDateOfBirthPicker() with no argument, so defaultChosenTimestamp falls back to System.currentTimeMillis(). For a required age of 18, the current time is later than the latest selectable day, and the KDoc says that such a default is replaced by the limit. The picker therefore opens on the same day every time, whatever loginField contains.

This is acceptable for the first pick and poor for every later one. Suppose today is 10 June 2025, the required age is 18, and the field holds 24.03.1985. Under the present lines the picker opens on 10 June 2007, and a user who meant 25 March has to travel back 22 years to change one digit. With the new lines the callback reads 24.03.1985 from the field and passes its timestamp, so the picker opens on 24 March 1985 and the correction is one tap.

The picker function already accepts a timestamp, so nothing about showing the dialog has to change. What is missing is a step that turns the text of loginField into a timestamp, or reports that there is no usable date. I put that step into a private function, findEnteredBirthDate, which returns a nullable Long. The callback passes the value on when there is one, and otherwise makes the same call without an argument as it does now.

An alternative is to remember the last timestamp chosen in the picker in a property of the fragment. That would miss a date that was typed by hand, and it would go stale as soon as the user edits the text after picking. The field is what the user sees, so the field should decide where the picker opens. Reading it at the moment of opening also means there is no second copy of the date to keep in step or to save when the fragment is recreated.

For reading the text, dateFormat is the right tool, because its comment already says that the same instance serves the validation rules and the text written back by the picker. A second format could disagree with it about the pattern or the time zone. I use the parse overload that takes a ParsePosition, since it returns null for unreadable text. A half-typed value is an ordinary state of a form, and it should not have to travel through a ParseException.

Parsing alone is not strict enough. That overload accepts trailing characters, and a SimpleDateFormat is lenient unless it has been told otherwise, so 31.02.1990 may come back as 3 March 1990. Opening the picker on a day that the user never entered would be worse than the present behaviour. I therefore format the parsed timestamp again with DateFormats.formatTimestamp and accept it only when the result equals the entered text. This check works whether or not createDateOnlyFormat turns leniency off, so I do not have to depend on that setting.

The same comparison deals with partial years. The pattern is probably day, month and a four-digit year. With that pattern, 24.03.19 parses as the year 19, formats back as 24.03.0019, and is rejected. The picker then opens on the limit, as it does today. The text is trimmed before parsing, so a stray space at either end does not hide an otherwise good date.

One kind of input survives the round trip and is still unsuitable: a complete date with a mistyped year, such as 24.03.0198. Date pickers commonly start their range at 1900, and some reject an initial selection outside it. I treat anything before 1900 as not usable, and keep that number in the property earliestPreselectedYear beside the format. The year is read from a Calendar in the time zone of dateFormat, so 1 January 1900 is not mistaken for the last day of 1899 on a device whose zone differs from that of the format.

At the other end of the range no new check is needed. A complete date such as 24.03.2015, entered on 10 June 2025 with a required age of 18, is returned as it is, and onPromptDateOfBirthPicker replaces it with 10 June 2007, just as it replaces the current time. A date exactly on the limit is not later than it, so it is kept. I add a sentence to the KDoc so that the next reader knows the limit now serves entered dates too.

The callback reads the field before onPromptDateOfBirthPicker runs, because the timestamp is worked out first and then passed in. That order matters, since the function begins by clearing focus, and a focus listener could react to that. The new function only reads the text and writes nothing to the form, so opening the picker and cancelling it has no new effect on the entered value. The fragment may also open the picker with a timestamp supplied by the view model. I leave any such call alone, because an explicitly requested date should win over the text.

AgreementCheckListener, ContinueClickAction and DateOfBirthFocusListener each hold a RePrepareFragment, and they are unaffected, because everything I add is private. The comments do need care. The one above onBindingReady says that the picker opens with the current time as its default, which becomes only half the story, and the comment on dateFormat has to mention its third use. The file header gains a sentence about where the picker starts.

A test should enter a complete date, open the picker from the field, and check the initial selection. It should then pin down the fallback for an empty field, a partial year, 31.02.1990 and a year before 1900, and the limit for a date that is too recent. It is also worth picking a date and reopening the picker at once, in more than one time zone, to confirm that the day written by the picker is the day it reopens on.

@@ -4,7 +4,9 @@
  * and checks each required view before wrapping them. onBindingReady and onBindingCreated then
  * attach the date picker, listeners, toolbar title and agreement text. The rules from
  * createFieldStates and the view state passed to onFieldsChanged decide what is valid and enabled.
- * A date chosen in the picker reaches the form only through viewModel.setFieldValue.
+ * A date chosen in the picker reaches the form only through viewModel.setFieldValue. Opened from
+ * the date field, the picker starts on the date already entered there, if that text is a usable
+ * date.
  */
 package com.welteza.app.ui.rePrepareFlow
 
@@ -61,6 +63,7 @@
 import app.form.validation.dateOfBirthRule
 import app.form.validation.emailRequired
 import app.form.validation.emailRule
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -75,10 +78,16 @@
         RePrepareFragmentArgs.fromBundle(safeArguments).rePrepareBundle
     }
     /**
-     * One format instance serves both the date-of-birth rules and the text written back by the
-     * picker, so a picked date is formatted the way the rules read it.
+     * One format instance serves the date-of-birth rules, the text written back by the picker and
+     * the reading of the entered date, so a picked date is formatted the way the rules read it and
+     * is recognised when the picker is opened again.
      */
     private val dateFormat: SimpleDateFormat = DateFormats.createDateOnlyFormat()
+    /**
+     * An entered date from before this year is taken for a typing mistake, and the picker does not
+     * open on it.
+     */
+    private val earliestPreselectedYear = 1900
     /**
      * Passed as the length limit to both the format and the age rule for the date of birth.
      */
@@ -158,13 +167,21 @@
 
     /**
      * The clear control goes on passwordField. DateInputBinder gets loginField and a callback that
-     * opens the picker with the current time as its default.
+     * opens the picker on the date entered in loginField. If that field holds no usable date, the
+     * picker gets the current time as its default.
      */
     override fun onBindingReady(binding: ScrollFormBinding4) {
         ClearableEditTextController(binding.passwordField)
 
         DateInputBinder(
-            { onPromptDateOfBirthPicker() },
+            {
+                val enteredTimestamp = findEnteredBirthDate(binding)
+                if (enteredTimestamp != null) {
+                    onPromptDateOfBirthPicker(enteredTimestamp)
+                } else {
+                    onPromptDateOfBirthPicker()
+                }
+            },
             binding.loginField,
         )
     }
@@ -295,9 +312,40 @@
     override fun createViewModel(): BaseInputViewModel<RePrepareStateBuilder> = viewModel
 
     /**
+     * Returns the timestamp of the date entered in loginField, or null if the field is empty, its
+     * text is not a complete and real date, or the year is before earliestPreselectedYear. The
+     * latest allowed birth date is not checked here; onPromptDateOfBirthPicker applies it.
+     */
+    private fun findEnteredBirthDate(binding: ScrollFormBinding4): Long? {
+        val enteredText = binding.loginField.internalEditText.text?.toString()?.trim().orEmpty()
+        if (enteredText.isEmpty()) {
+            return null
+        }
+
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val enteredDate = dateFormat.parse(enteredText, ParsePosition(0)) ?: return null
+        val enteredTimestamp = enteredDate.time
+
+        // Parsing may accept a partial year, trailing characters or a day that does not exist.
+        // Only text that the format would write in the same way counts as a complete date.
+        if (DateFormats.formatTimestamp(enteredTimestamp, dateFormat) != enteredText) {
+            return null
+        }
+
+        // The year is read in the zone of the format, so it is the year that the user typed.
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.timeInMillis = enteredTimestamp
+        if (calendar.get(Calendar.YEAR) < earliestPreselectedYear) {
+            return null
+        }
+        return enteredTimestamp
+    }
+
+    /**
      * The latest selectable date is the start of the day registrationConfig.age years before now.
      * For an age of 18, a default such as the current time is later than that limit and is
-     * replaced by it, while an earlier default is kept.
+     * replaced by it, while an earlier default is kept. The same holds for a date that was entered
+     * in the field: if it is too recent, the picker opens on the limit.
      */
     private fun onPromptDateOfBirthPicker(defaultChosenTimestamp: Long = System.currentTimeMillis()) {
         // Focus is cleared before the dialog opens and again after a pick. The formatted value is
